The location helper's diagnostics do not explain its failures. A failed reverse geocode goes only to a stack trace, with no coordinate. A null from getLastKnownLocation gives no reason. Provider selection and its fallback go unlogged, and so do unregistering and fixes that arrive with no callback stored. Worse, every fix's log message runs a blocking Geocoder lookup just to be printed. The logs should show which providers were checked, why a provider was chosen, and when a fix was dropped, without network lookups per update. Callers must see the same return values and callbacks as today.

The class wraps LocationManager and Geocoder behind static state, and most of its failure paths return null or false without a reason. When a caller such as the personal info view model requests updates every 2000 ms over 10 m and later removes them, the logs show only the chosen provider, the raw last-known location, each fix's geocoded address, provider enable and disable events without the provider name, and each status change. If no location ever arrives, nothing in the output tells me which step went quiet.

The most costly weakness is in LocationListenerImpl.onLocationChanged. Its log message is built with getAddress(location.getLatitude(), location.getLongitude()). That runs a Geocoder.getFromLocation round trip for every fix, before the callback is told, and only so that Address.toString can appear in a debug line. The batched overload does the same after forwarding. The string is built even if LogUtils discards debug output. Each update therefore pays for a lookup that may block and may fail, and a failure only ever shows as "null" in the message. For diagnostics I want the fix itself: provider, coordinates, accuracy and age. Those come straight from the Location object and cost nothing.

I add two private helpers next to isSameProvider. formatCoordinates renders a pair as "lat=%.6f, lng=%.6f" with Locale.US. Locale is already imported, and pinning US keeps the decimal separator a dot whatever the device locale is. describeLocation returns "null" for a null fix. Otherwise it joins the provider, the coordinates, the accuracy and an age in milliseconds taken from System.currentTimeMillis() minus getTime(). Accuracy is printed as "%.1fm" only when hasAccuracy() is true, else as "unknown", because a fix without accuracy reports 0.0, and that would read as a perfect fix. The age can come out slightly negative if the clocks disagree. For a log line that is acceptable and even informative. I keep these helpers private so that nothing public changes.

For example, a network fix at latitude 31.2304, longitude 121.4737 with 12.5 m accuracy currently produces "LocationUtils::onLocationChanged=" followed by whatever Address the geocoder returns, or "null", and only after that lookup finishes. With the new lines it produces "LocationUtils::onLocationChanged=provider=network, lat=31.230400, lng=121.473700, accuracy=12.5m, ageMs=" followed by the age, and the callback runs without waiting on the geocoder. The comment above that line describes the geocoder lookup, so I rewrite it. If no callback is stored, the fix is now logged as dropped instead of disappearing. The batched overload first logs the batch size and then describes the last entry it forwards. When nothing is stored it logs the drop as well. Its javadoc about forwarding only the last entry stays true.

getAddress itself stays public and keeps its contract: first match, null on no match or IOException. What it lacks is a trace of why it returned null. I log both cases with the coordinate through formatCoordinates and leave e.printStackTrace() where it is, so the current stderr output does not vanish. Before building the Geocoder I also log when Geocoder.isPresent() is false. Without a backend the lookup cannot succeed, and that explains a run of "unknown" answers from getCountryName, getLocality and getAddressLine better than any stack trace. This is only a log. The lookup still runs, so the results stay the same. The comment above the method gains a sentence saying both null cases are logged.

getLastKnownLocation returns null for two different reasons that look alike. locationManager may be null because requestLocationUpdates never ran, because it returned early on a null callback, or because removeLocationUpdates cleared it. Or every enabled provider may have no cached fix. Note that a call rejected because both providers are off still leaves the manager set, since it is assigned before that check. So the null-manager message names the missing request and not a failed one. With a manager present I log the enabled provider list, then each provider that has no cached fix, then a description of each cached fix before the accuracy comparison. That shows why one fix beat another. If a best fix exists but no callback is stored, I log that it was not forwarded. The final "getLastLocation=" line keeps its Location.toString output, because it already gives full detail. The selection rule, the callback push and the return value stay exactly as they are, and the method comment gains one sentence about the logging.

In requestLocationUpdates, a null callback currently returns false silently, so I log it. For the provider check I read both isProviderEnabled results into locals and log them together. The old condition short-circuited, so the GPS check was skipped whenever network was enabled. Now both checks always run. They have no side effects, so that is harmless, and knowing both states is the point. The toast, the existing "无法定位" log and the false return stay as they are. The later fallback line still calls isProviderEnabled(NETWORK_PROVIDER) itself, and I leave it alone rather than reuse the local, so provider choice follows the same code as today.

The provider fallback is the part I most want visible. getBestProvider may return null, an empty string, "passive" or "fused", and each is quietly replaced by network or GPS. Today only the final name is logged. In a second example, getBestProvider returns "passive" while network is enabled. Today the log shows just "getBestProvider=network". With the new lines it first shows "getBestProvider returned passive, using network instead" and then the same final line. I capture the rejected value in a local before overwriting it, so a null prints as "null" and an empty string as nothing after "returned".

I also log the actual registration: provider, minDuration as minTimeMs and minDistance as minDistanceM, matching the units the existing comment gives. When the shared listener already exists, I note that it is being reused. A repeated request with the same listener probably replaces the earlier registration in LocationManager, and seeing "reusing" in the log explains why a second caller's provider takes over. The listener creation, the call itself and the true return do not change.

removeLocationUpdates gets two messages. One confirms that the listener was unregistered. The other, when no manager is stored, says there was nothing to unregister, which is the case when removal runs twice or follows a request that returned false on a null callback. The manager is only set inside requestLocationUpdates, and the listener only after it, so a stored listener with no manager should not occur. I do not add a branch for it. The callback is still cleared unconditionally, as today.

I considered adding a tag constant and moving every existing "LocationUtils" literal onto it. That would touch untouched lines for no diagnostic gain, so the new messages use the same literal and the same two LogUtils entry points the file already calls. I also considered logging inside isBetterLocation. It is a pure comparison that callers may run often, and its result is easy to log at the call site, so I leave it alone.

For tests, describeLocation should print "unknown" accuracy for a Location without accuracy, and "null" for null. formatCoordinates should print six decimals with a dot under a comma-decimal default locale such as German. The listener test should verify that onLocationChanged triggers no Geocoder call and still forwards the same Location to the stored callback. requestLocationUpdates should still return false for a null callback and for both providers off, and true otherwise, with "passive" resolved to network when network is enabled.

Every callback invocation, return value and toast stays as it is. The only behavioural difference a caller can notice is that the listener no longer performs a Geocoder lookup per fix, and that both provider states are always queried when updates are requested.

@@ -98,14 +98,20 @@
      */
     public static Address getAddress(double lat, double lng) {
         // Uses the context from Utils and the default locale. It asks for at most one result and
-        // returns null when none is found or the lookup throws IOException.
+        // returns null when none is found or the lookup throws IOException. Both null cases are
+        // logged with the coordinate, and a missing geocoder backend is logged up front.
+        if (!Geocoder.isPresent()) {
+            LogUtils.logDebugWithTag("LocationUtils", "getAddress: no geocoder backend is present on this device");
+        }
         Geocoder geocoder = new Geocoder(Utils.getContext(), Locale.getDefault());
         try {
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
             if (addresses != null && addresses.size() > 0) {
                 return addresses.get(0);
             }
+            LogUtils.logDebugWithTag("LocationUtils", "getAddress: no address found for " + formatCoordinates(lat, lng));
         } catch (IOException e) {
+            LogUtils.logDebugWithTag("LocationUtils", "getAddress: geocoding failed for " + formatCoordinates(lat, lng) + ", " + e);
             e.printStackTrace();
         }
         return null;
@@ -232,6 +238,33 @@
         }
         return provider1.equals(provider2);
     }
+
+    /**
+     * Formats a coordinate pair for log messages with six decimals. Locale.US keeps the decimal
+     * separator a dot whatever the device locale is.
+     */
+    private static String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "lat=%.6f, lng=%.6f", lat, lng);
+    }
+
+    /**
+     * Summarises a fix for log messages without any geocoding, so it is cheap enough to build for
+     * every update. Accuracy is shown as unknown when the fix has none, and the age is measured
+     * against the current wall clock.
+     */
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "null";
+        }
+        String accuracy = location.hasAccuracy()
+                ? String.format(Locale.US, "%.1fm", location.getAccuracy()) : "unknown";
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return "provider=" + location.getProvider()
+                + ", " + formatCoordinates(location.getLatitude(), location.getLongitude())
+                + ", accuracy=" + accuracy
+                + ", ageMs=" + ageMillis;
+    }
+
     /**
      * Asks for low power, with no speed, altitude, bearing or cost. It is passed to
      * getBestProvider with enabledOnly set to true.
@@ -265,21 +298,30 @@
         // Picks, among enabled providers, the cached fix with the smallest accuracy radius and
         // skips providers with none. The result is also pushed to the stored callback. Returns
         // null when nothing is cached or when requestLocationUpdates has not set the manager.
+        // Each provider's cached fix or its absence is logged, as are a missing manager and a best
+        // fix that has no callback to go to.
         Location bestLocation = null;
         if (locationManager != null) {
             List<String> providers = locationManager.getProviders(true);
+            LogUtils.logDebugWithTag("LocationUtils", "getLastLocation: enabled providers=" + providers);
             for (String provider : providers) {
                 Location l = locationManager.getLastKnownLocation(provider);
                 if (l == null) {
+                    LogUtils.logDebugWithTag("LocationUtils", "getLastLocation: " + provider + " has no cached fix");
                     continue;
                 }
+                LogUtils.logDebugWithTag("LocationUtils", "getLastLocation: cached fix " + describeLocation(l));
                 if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
                     bestLocation = l;
                 }
             }
+        } else {
+            LogUtils.logDebugWithTag("LocationUtils", "getLastLocation: no LocationManager, call requestLocationUpdates first");
         }
         if (bestLocation != null && callback != null) {
             callback.onLocationChanged(bestLocation);
+        } else if (bestLocation != null) {
+            LogUtils.logDebugWithTag("LocationUtils", "getLastLocation: no callback stored, best fix not forwarded");
         }
         LogUtils.logDebugWithTag("LocationUtils", "getLastLocation=" + (bestLocation != null ? bestLocation.toString() : "---"));
         return bestLocation;
@@ -296,10 +338,14 @@
         // Returns false without storing the callback when it is null or when network and GPS are
         // both off; the second case also shows a toast.
         if (locationCallback == null) {
+            LogUtils.logDebugWithTag("LocationUtils", "requestLocationUpdates: callback is null, nothing requested");
             return false;
         }
         locationManager = (LocationManager) Utils.getContext().getSystemService(Context.LOCATION_SERVICE);
-        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        LogUtils.logDebugWithTag("LocationUtils", "requestLocationUpdates: network=" + networkEnabled + ", gps=" + gpsEnabled);
+        if (!networkEnabled && !gpsEnabled) {
             LogUtils.logDebugWithTag("LocationUtils", "无法定位，请打开定位服务");
             ToastUtils.showMessage("请开启定位服务");
             return false;
@@ -309,16 +355,22 @@
         // Empty, passive and fused results are replaced by the network provider, or by GPS when
         // the network provider is off.
         if (TextUtils.isEmpty(bestProvider) || LocationManager.PASSIVE_PROVIDER.equals(bestProvider) || LocationManager.FUSED_PROVIDER.equals(bestProvider)) {
+            String rejectedProvider = bestProvider;
             bestProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            LogUtils.logDebugWithTag("LocationUtils", "getBestProvider returned " + rejectedProvider + ", using " + bestProvider + " instead");
         }
         LogUtils.logDebugWithTag("LocationUtils", "getBestProvider=" + bestProvider);
         // One listener is created and reused, so a repeated call asks for updates again with the
         // same listener on the chosen provider.
         if (locationListener == null) {
             locationListener = new LocationListenerImpl();
+        } else {
+            LogUtils.logDebugWithTag("LocationUtils", "requestLocationUpdates: reusing the existing listener");
         }
         // minDuration is in milliseconds and minDistance in meters, as LocationManager expects.
+        LogUtils.logDebugWithTag("LocationUtils", "requestLocationUpdates: provider=" + bestProvider
+                + ", minTimeMs=" + minDuration + ", minDistanceM=" + minDistance);
         locationManager.requestLocationUpdates(bestProvider, minDuration, minDistance, locationListener);
 
         return true;
@@ -330,8 +382,11 @@
             if (locationListener != null) {
                 locationManager.removeUpdates(locationListener);
                 locationListener = null;
+                LogUtils.logDebugWithTag("LocationUtils", "removeLocationUpdates: listener unregistered");
             }
             locationManager = null;
+        } else {
+            LogUtils.logDebugWithTag("LocationUtils", "removeLocationUpdates: no active LocationManager, nothing to unregister");
         }
         if (callback != null) {
             callback = null;
@@ -342,22 +397,23 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // The address in this message is looked up through the Geocoder for each fix, before
-            // the callback is told.
-            LogUtils.logDebug("LocationUtils::onLocationChanged=" + getAddress(location.getLatitude(), location.getLongitude()));
+            // The message describes the fix itself; no Geocoder lookup is made just to log it.
+            LogUtils.logDebug("LocationUtils::onLocationChanged=" + describeLocation(location));
             if (LocationUtils.getCallback() != null) {
                 LocationUtils.getCallback().onLocationChanged(location);
+            } else {
+                LogUtils.logDebug("LocationUtils::onLocationChanged dropped, no callback stored");
             }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            LogUtils.logDebug("LocationUtils::onProviderDisabled");
+            LogUtils.logDebug("LocationUtils::onProviderDisabled=" + provider);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            LogUtils.logDebug("LocationUtils::onProviderEnabled");
+            LogUtils.logDebug("LocationUtils::onProviderEnabled=" + provider);
         }
 
         @Override
@@ -387,11 +443,15 @@
          */
         @Override
         public void onLocationChanged(@NonNull List<Location> locations) {
+            int count = locations == null ? 0 : locations.size();
+            LogUtils.logDebug("LocationUtils::onLocationChanged2 batch size=" + count);
             if (LocationUtils.getCallback() != null && !ListUtils.isNullOrEmpty(locations)) {
                 //找位置最后一个位置
                 Location location = locations.get(locations.size() - 1);
                 LocationUtils.getCallback().onLocationChanged(location);
-                LogUtils.logDebug("LocationUtils::onLocationChanged2=" + getAddress(location.getLatitude(), location.getLongitude()));
+                LogUtils.logDebug("LocationUtils::onLocationChanged2=" + describeLocation(location));
+            } else if (LocationUtils.getCallback() == null) {
+                LogUtils.logDebug("LocationUtils::onLocationChanged2 dropped, no callback stored");
             }
         }
     }
